The body fat calculator shows nonsense for measurements its formula cannot handle. A man whose waist equals his neck gets "-450.00%" labelled as competition level. A waist smaller than the neck gives "NaN%" next to an old band label. Extreme values give negative fat weights. Calculating with no sex chosen shows "0.00%". Decimals typed with a comma are rejected, and an age that is not a number is accepted. Each unusable input should get a clear message instead of a result. A refused or failed attempt should also clear the previous result rather than leave it beside the new measurements.

Today `calculo` copies the six fields into strings and checks only that they are not empty, in screen order. After that it starts `AsyncLoadCalculo`. Every number is parsed inside `doInBackground` with `Double.parseDouble`. A `NumberFormatException` there leads to `cancel(false)`, and `onCancelled` shows the one generic toast "Digite um número válido!!!". Nothing checks whether the parsed numbers make sense for the formula. Age is never parsed at all, so any non-empty text passes.

The formula takes base-10 logarithms: of waist minus neck for men, and of waist plus hip minus neck for women. The comment in `doInBackground` says the difference must be positive, but nothing enforces it. Take a man with waist 38 and neck 38. `Math.log10(0)` is negative infinity, so the denominator becomes positive infinity and 495 divided by it is 0. `resultado` is then -450. `onPostExecute` takes the "< 7 and sexo == 1" branch and shows "-450.00%" as "Nível de competição", with a negative fat weight.

With waist 35 and neck 38, `log10(-3)` is NaN and `resultado` becomes NaN. Every band comparison fails, so `txtSituacao` keeps whatever text and colour the last run left. It is still made visible next to "NaN%".

Even when the logarithm argument is positive, the percentage can leave any meaningful range. For a man with waist 40, neck 38 and height 1.80, the density is 1.0324 − 0.19077·log10(2) + 0.15456·log10(180). That is about 1.0324 − 0.0574 + 0.3486 = 1.3236, and 495 / 1.3236 − 450 is about -76.01%. That too is shown as competition level.

A second gap is the sex choice. `sexo` stays 0 until a radio has been checked. `calculo` does not test it, so the task runs with `sexo == 0`: neither formula branch executes and `resultado` keeps its previous value, 0 on a fresh screen. The screen then shows "0.00%", fat 0 and lean equal to the weight, with no band at all.

Third, Portuguese-speaking users commonly type "1,80" or "82,5". `Double.parseDouble` rejects the comma, so they only get the generic invalid-number toast.

Fourth, a failed attempt leaves the old result on screen. The comment on the catch block says so explicitly: the views and share flag keep their previous state. The share flag is already reset by `calculo`, but the visible percentage, band and weights still belong to the earlier measurements while the fields now hold new ones.

I want all of this handled before anything is shown. I will move the conversion out of the background task and into the UI thread, right after the emptiness checks. The conversion is trivial work, and doing it there lets each problem be reported against the field it concerns. A private `converter` trims the text and replaces a comma with a point. It returns NaN when parsing fails or the value is infinite. A private `validarMedidas` stores the numbers in new `double` fields: `idadeValor`, `pesoValor`, `alturaValor`, `pescocoValor`, `cinturaValor` and `quadrilValor`.

The checks in `validarMedidas` are written as negated comparisons such as `!(pesoValor > 0D)`, so NaN fails them without a separate test. Each field gets its own message. The hip is converted and checked only when `sexo == 2`, and is set to 0 otherwise. This matches today's behaviour, where a man's hidden hip field is never parsed. Then come the logarithm conditions: for men the waist must exceed the neck, and for women the waist and hip together must exceed it. Only the first problem is reported, which keeps the style of the existing emptiness chain. The method returns false on failure, and `calculo` starts the task only when it returns true.

The sex check goes first in `calculo`, with a "choose the sex" toast. It decides the formula and whether the hip is required at all. Testing the hip emptiness check against `sexo == 2` while `sexo` is still 0 would otherwise skip the hip check silently.

Some inputs pass all these checks and still produce an out-of-range result, like the -76% example above, or a division by zero from a density of exactly zero. For those, a result check in the background is still needed. I could try to express the allowed densities as input limits, but that would duplicate the formula in a second form. So `doInBackground` computes into a local `percentual`. It cancels unless the value is strictly between 0 and 100, and the test again uses the negated comparison so NaN and infinities fall out. Only an accepted value is written to `resultado`. The fat and lean weights then come from `pesoValor` rather than from parsing the weight string a second time. The try/catch disappears, because nothing in the background parses text any more. `onCancelled` keeps its role but gets a message saying the measurements do not give a valid result, since a bad number can no longer be the cause.

For the stale result, `calculo` will hide `txtResultado`, `txtSituacao`, `txtPesoG` and `txtPesoM` at the start of every attempt, next to the existing `compartilhar = false`. A refused or cancelled attempt then shows nothing, and a successful one is shown again by `onPostExecute`, which already sets all four views visible. I use INVISIBLE rather than GONE so that the surrounding layout does not jump between attempts. The views probably start out hidden in the layout anyway, since `onPostExecute` has to reveal them. The share flag logic is unchanged: `compartilhar` still becomes true only in `onPostExecute`.

Several things stay as they are. The share message still repeats the raw strings, so a user who typed "1,80" sees "1,80" in the message. That is what they entered, and the field comment says the text is repeated verbatim. The band table in `onPostExecute` also stays. With `resultado` now strictly between 0 and 100 and `sexo` always 1 or 2, every value matches exactly one branch, so the stale-label case disappears without touching the table. Several comments need mending: the ones on the raw string fields, on `sexo`, on `calculo`, on the emptiness chain and on the formula examples. The worked examples themselves stay correct: 19.81% for the man and 29.44% for the woman both lie inside the accepted range.

Callers see some behaviour changes. A non-numeric or non-positive age is now refused. Comma decimals are accepted. The generic invalid-number toast is replaced by per-field messages. Some inputs that used to produce a displayed result now produce a toast and an empty result area. The fragment's construction through `newInstance` is untouched.

Tests should pin down several cases. A man with waist 38 and neck 38 must be refused with the waist-versus-neck message. Waist 40, neck 38 and height 1.80 must reach the background and be cancelled, leaving the result views invisible and sharing blocked. "1,80" must compute the same as "1.80", giving 19.81% for waist 90, neck 38 and weight 80. Pressing calculate with no radio checked must show the sex message and no "0.00%". Finally, a successful run followed by a refused one must leave the views hidden.

@@ -58,8 +58,8 @@
 	View v;
 	
 	/**
-	 * Raw text captured by calculo on each attempt; the background task parses it and the share
-	 * message repeats it verbatim, so both see the values of the latest attempt.
+	 * Raw text captured by calculo on each attempt; calculo converts it into the numbers below and
+	 * the share message repeats it verbatim, so both see the values of the latest attempt.
 	 */
 	String peso;
 	String idade;
@@ -68,6 +68,16 @@
 	String cintura;
 	String quadril;
 	/**
+	 * The same measurements as numbers, filled by validarMedidas with a comma accepted as the
+	 * decimal separator. The background task reads only these. quadrilValor is 0 for men.
+	 */
+	double idadeValor;
+	double pesoValor;
+	double alturaValor;
+	double pescocoValor;
+	double cinturaValor;
+	double quadrilValor;
+	/**
 	 * Body fat percentage and the fat and lean weights in kilograms; written in doInBackground and
 	 * read in onPostExecute and when sharing.
 	 */
@@ -77,7 +87,7 @@
 	/**
 	 * 1 when the male radio was checked at the last calculo and 2 for female; it picks the
 	 * formula, the band table, the hip check and the share text. It stays 0 until a radio has been
-	 * checked.
+	 * checked, and calculo refuses to start a calculation while it is 0.
 	 */
 	int sexo;
 	String sexoF;
@@ -258,7 +268,7 @@
 	
 	/**
 	 * Entry point for the button and for both Go actions. If neither radio is checked, sexo and
-	 * sexoF keep their earlier values.
+	 * sexoF keep their earlier values; before any choice sexo is 0 and the attempt is refused.
 	 */
 	private void calculo() {
 		//peguei o que foi escolhido no Radio Button sexo
@@ -271,8 +281,10 @@
 			sexoF = "Feminino";
 		}
 		
-		// A new attempt shares nothing until it has a result of its own.
+		// A new attempt shares nothing and shows nothing until it has a result of its own, so a
+		// refused or failed attempt leaves no earlier result next to the new measurements.
 		compartilhar = false;
+		esconderResultado();
 		peso = txtPeso.getText().toString();
 		idade = txtIdade.getText().toString();
 		pescoco = txtPescoco.getText().toString();
@@ -280,9 +292,14 @@
 		cintura = txtCintura.getText().toString();
 		quadril = txtQuadril.getText().toString();
 		
-		// Fields are checked in screen order, and only the first empty one is reported. Text that
-		// is present but not a number passes here and is caught later by the background task.
-		if(idade.toString().equals("")) {
+		// The sex choice is checked first, because it decides the formula and whether the hip is
+		// needed. Fields are then checked in screen order, and only the first empty one is
+		// reported. Text that is present but not a usable number is caught by validarMedidas.
+		if(sexo == 0) {
+			
+			Toast.makeText(getActivity(), "Escolha o sexo!!!", Toast.LENGTH_SHORT).show();
+		
+		} else if(idade.toString().equals("")) {
 			
 			Toast.makeText(getActivity(), "Digite a idade!!!", Toast.LENGTH_SHORT).show();
 		
@@ -306,12 +323,92 @@
 		
 			Toast.makeText(getActivity(), "Digite a medida do quadril!!!", Toast.LENGTH_SHORT).show();
 		
-		} else {		
+		} else if(validarMedidas()) {
 				// A new task is started for every valid attempt.
 				new AsyncLoadCalculo().execute();
 		}		
 	}
 	
+	
+	/**
+	 * Hides the result views. onPostExecute shows them again once a calculation has a result.
+	 */
+	private void esconderResultado() {
+		txtResultado.setVisibility(TextView.INVISIBLE);
+		txtSituacao.setVisibility(TextView.INVISIBLE);
+		txtPesoG.setVisibility(TextView.INVISIBLE);
+		txtPesoM.setVisibility(TextView.INVISIBLE);
+	}
+	
+	/**
+	 * Reads a measurement typed with either a point or a comma as the decimal separator. Returns
+	 * NaN for text that is not a finite number, so that the checks in validarMedidas reject it.
+	 */
+	private double converter(String texto) {
+		try {
+			double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+			if(Double.isInfinite(valor)) {
+				return Double.NaN;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Converts the captured texts into numbers and rejects values the formula cannot use. Only
+	 * the first problem found is reported, and false is returned in that case.
+	 */
+	private boolean validarMedidas() {
+		idadeValor = converter(idade);
+		pesoValor = converter(peso);
+		alturaValor = converter(altura);
+		pescocoValor = converter(pescoco);
+		cinturaValor = converter(cintura);
+		// The hip only enters the female formula, so for men whatever the hidden field holds is
+		// ignored.
+		quadrilValor = (sexo == 2) ? converter(quadril) : 0D;
+		
+		// The negated comparisons also reject NaN, for which every comparison is false.
+		if(!(idadeValor > 0D)) {
+			Toast.makeText(getActivity(), "Digite uma idade válida!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!(pesoValor > 0D)) {
+			Toast.makeText(getActivity(), "Digite um peso válido!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!(alturaValor > 0D)) {
+			Toast.makeText(getActivity(), "Digite uma altura válida!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!(pescocoValor > 0D)) {
+			Toast.makeText(getActivity(), "Digite uma medida do pescoço válida!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!(cinturaValor > 0D)) {
+			Toast.makeText(getActivity(), "Digite uma medida da cintura válida!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if((sexo == 2) && !(quadrilValor > 0D)) {
+			Toast.makeText(getActivity(), "Digite uma medida do quadril válida!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// log10 needs a positive argument: for men the waist must exceed the neck, for women the
+		// waist and hip together must.
+		if((sexo == 1) && !(cinturaValor > pescocoValor)) {
+			Toast.makeText(getActivity(), "A cintura deve ser maior que o pescoço!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if((sexo == 2) && !(cinturaValor + quadrilValor > pescocoValor)) {
+			Toast.makeText(getActivity(), "Cintura e quadril somados devem ser maiores que o pescoço!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -374,39 +471,45 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Text that is no number cancels the task, and onCancelled asks for a valid one.
-			try {
-				if(sexo == 1) {
-					// Waist minus neck must be positive for log10 to be finite. For example, waist
-					// 90, neck 38 and height 1.80 give 1.0324 − 0.19077·log10(52) +
-					// 0.15456·log10(180) = 1.0324 − 0.3274 + 0.3486 = 1.0536, and 495 / 1.0536 −
-					// 450 ≈ 19.81%.
-					resultado = (495D / (1.0324D - (0.19077D * Math.log10(Double.parseDouble(cintura) - Double.parseDouble(pescoco))) + (0.15456D * Math.log10(Double.parseDouble(altura)*100D))) - 450D);
-				} else if (sexo == 2) {
-					// Waist 75, hip 100, neck 33 and height 1.65 give 1.29579 − 0.35004·log10(142)
-					// + 0.221·log10(165) = 1.29579 − 0.75339 + 0.49006 = 1.03246, and 495 /
-					// 1.03246 − 450 ≈ 29.44%.
-					resultado = (495D / (1.29579D - (0.35004D * Math.log10(Double.parseDouble(cintura) + Double.parseDouble(quadril) - Double.parseDouble(pescoco))) + (0.22100D * Math.log10(Double.parseDouble(altura)*100D))) - 450D);
-				}
-			
-				// At 80 kg and 19.81%, fat is 80 × 19.81 / 100 ≈ 15.85 kg and lean is 80 − 15.85 ≈
-				// 64.15 kg.
-				pesogordo = (Double.parseDouble(peso) * resultado) / 100D;
-				pesomagro = Double.parseDouble(peso) - pesogordo;
-			} catch (NumberFormatException e) {
-				// cancel(false) does not interrupt this thread; the method returns normally, and
-				// onCancelled then runs instead of onPostExecute, so the views and the share flag
-				// keep their previous state.
+			// The measurements were converted and checked by calculo. The percentage is kept in a
+			// local until it is known to be usable, so a rejected value never reaches resultado.
+			double percentual = 0D;
+			if(sexo == 1) {
+				// calculo ensures waist minus neck is positive, so log10 is finite. For example,
+				// waist 90, neck 38 and height 1.80 give 1.0324 − 0.19077·log10(52) +
+				// 0.15456·log10(180) = 1.0324 − 0.3274 + 0.3486 = 1.0536, and 495 / 1.0536 −
+				// 450 ≈ 19.81%.
+				percentual = (495D / (1.0324D - (0.19077D * Math.log10(cinturaValor - pescocoValor)) + (0.15456D * Math.log10(alturaValor*100D))) - 450D);
+			} else if (sexo == 2) {
+				// Waist 75, hip 100, neck 33 and height 1.65 give 1.29579 − 0.35004·log10(142)
+				// + 0.221·log10(165) = 1.29579 − 0.75339 + 0.49006 = 1.03246, and 495 /
+				// 1.03246 − 450 ≈ 29.44%.
+				percentual = (495D / (1.29579D - (0.35004D * Math.log10(cinturaValor + quadrilValor - pescocoValor)) + (0.22100D * Math.log10(alturaValor*100D))) - 450D);
+			}
+			
+			// Extreme measurements can still give a negative percentage, one of 100 or more, or a
+			// division by zero. Such a value cancels the task: cancel(false) does not interrupt
+			// this thread, the method returns normally and onCancelled runs instead of
+			// onPostExecute, so the views stay hidden and sharing stays blocked.
+			if(!(percentual > 0D && percentual < 100D)) {
 				cancel(false);
+				return null;
 			}
+			
+			resultado = percentual;
+			// At 80 kg and 19.81%, fat is 80 × 19.81 / 100 ≈ 15.85 kg and lean is 80 − 15.85 ≈
+			// 64.15 kg.
+			pesogordo = (pesoValor * resultado) / 100D;
+			pesomagro = pesoValor - pesogordo;
 			
 			return null;
 		}
 		
 		@Override
 		protected void onCancelled() {
-			// Runs on the UI thread after a cancel, so showing a Toast here is allowed.
-			Toast.makeText(getActivity(), "Digite um número válido!!!", Toast.LENGTH_SHORT).show();
+			// Runs on the UI thread after a cancel, so showing a Toast here is allowed. The inputs
+			// were valid numbers, so the message points at the combination of measurements.
+			Toast.makeText(getActivity(), "As medidas informadas não geram um resultado válido!!!", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
